The e-mail dispatcher test only ever sends one mail, for one user, one process and one workspace. It would still pass if the dispatcher mixed up mails that wait together, for example by storing the second notification in the first process's workspace or addressing it to the first user. Please cover mails of two different processes handed over back to back: each must become exactly one notification, with its own zoom URL and recipient, in its own process's workspace and not in the other. Everything checked today for the single mail must stay checked, for every mail.

The present test hands one mail to the adapter, waits for the log line saying that the library is closed, and then checks the zoom URL in the log, the logon of the process user and the stored notification. Those are good checks, but there is only one workspace, one process and one user in play. Every lookup the dispatcher makes therefore has only one sensible answer as far as the test is concerned.

That leaves the dispatcher's real job half covered. It has to find the right process for each work item, and from it the right workspace, user and URL. A dispatcher that kept the workspace or the recipient of the first mail and reused it for the next would satisfy every assertion there is now. I want a case in which a wrong choice is possible and shows.

The smallest such case is two processes, each with its own workspace and user, and one mail for each, both handed over before I wait for either. Sending them together matters: if I waited for the first to finish before sending the second, I would never have two mails pending at once, which is when mixing them up is most likely.

The first obstacle is the wait itself. waitFor scans the log from its first line each time it is called and returns the first line that contains one of the prefixes. The closing line names only the library, and both mails end with the same library name. A second call would be answered by the line that the first mail left behind.

Take work items 41 and 42, with a log that so far holds the zoom URL line of 41, its logon and one closing line. Under the present lines a wait on behalf of 42 returns that closing line at once, although nothing has happened for 42 yet. The assertion on the URL of 42 then fails, or passes by luck of timing. With the new lines the wait first looks for the zoom URL line of 42 and accepts a closing line only after it, so it keeps waiting until the dispatcher has really reached that mail.

I considered counting closing lines and waiting for the second one instead. That rests on each mail producing exactly one such line, which I would have to check in the dispatcher, and it says nothing about which mail is done. Anchoring on the URL line ties the wait to the work item, and the test already insists that this line appears. Clearing the log between mails is no option when both are queued together.

The anchor assumes that the URL is logged before the library is closed, which follows naturally if the URL is built before the notification is stored and the logoff comes last. It also assumes that the dispatcher takes the mails one at a time, which is probably so. If it worked on several at once, the first closing line after a URL could belong to the neighbour, and the wait would need another anchor.

The second obstacle is that all the values of a mail are locals of one long method. Copying that method for a second case would double the mail setup and the property checks, and the copies would drift apart. I prefer a small inner class, EngineMail, that holds the target workspace, the login, the work item, the addressee and the expected URL, and knows how to send itself and check its result. An inner class rather than a static one fits, since it needs the test's library and log.

Its constructor does what the test does at the start today: it adds the work item under the user name with the domain in front, and gives the user an e-mail address. The expected URL moves there too, because the wait now needs it before anything can be asserted. For work item 42 in the second workspace it ends in workItemId=42 and carries that workspace's encoded id, so a URL built for the wrong workspace cannot satisfy the check.

A shared dispatch method then starts the adapter, sends all the mails and checks each in turn, and still unexports the adapter in a finally block whatever happens. The existing test becomes a call with a single mail, and its method name stays. Each mail goes through the full list of assertions: the closing line, the URL, the logon, a count of exactly one event, and the body, recipient, event type and delivery priority.

The count of one per workspace is not enough on its own for the new case. If a notification were stored in both workspaces, each mail would still find exactly one in its own. So the new test also searches for the first mail's subject in the second workspace and the second mail's subject in the first, and expects nothing in either. I pull the search into storedIn, which takes the workspace to look in, so the positive and the negative check use the same query and cannot disagree about what they search for.

These negative checks depend on two things that I still have to confirm when it runs: that searchContent on a workspace looks only in that workspace, which the present test already implies by its comment, and that the stand-in engine numbers work items uniquely across processes. If both processes could have a work item 41, the subjects would coincide and the cross search would report a false hit. Both assumptions are probably sound.

One detail of the matching deserves a thought. The anchor is found with indexOf, so a URL ending in workItemId=4 would also match a line ending in workItemId=42. Two numbers handed out one after the other can never be such a pair, since no whole number from 1 up is a prefix of its successor. I leave the matching as plain as the URL assertion already is.

In waitFor the flag for having passed the anchor is kept outside the outer loop, next to the deadline, because the scan resumes after each wait at the line where it stopped. If the flag were reset on every wake-up, an anchor already read would be forgotten and the call would run into its timeout. If the anchor never appears, the call still ends after 60000 ms with the text about nothing having come, and the assertion on the beginning of the returned line fails with the whole log as its message, as it does now.

@@ -38,8 +38,8 @@
  * into the zoom URL of the work item in the process's workspace, logs on as the process user,
  * opens the workspace and looks up the user there for the notification (its e-mail address
  * decides whether the notification goes out), which it stores in the workspace as a notification
- * event of the server's WorkflowWorkItemWaitingEvent type. The test reads the dispatcher's log and
- * the stored event.
+ * event of the server's WorkflowWorkItemWaitingEvent type. The tests read the dispatcher's log and
+ * the stored events, for one mail and for mails of two processes handed over together.
  */
 public class EmailDispatcherCmsTest extends CmsServerTestCase
 {
@@ -72,53 +72,112 @@
 
     public void testEngineMailBecomesNotificationOfWorkItemInProcessWorkspace() throws Exception
     {
-        // the engine names the user with its CMS domain
-        String engineUser = StandInWorkflow.CMS_DOMAIN + "__" + m_user;
-        long workItem = StandInEngine.addWorkItem(m_processId, engineUser);
-        User user = m_library.getUserByLoginId(StandInWorkflow.CMS_DOMAIN, m_user);
-        user.setEmail1(m_user + "@mail.example");
-        user.update();
+        dispatch(new EngineMail[] { new EngineMail(m_workspace, m_processId, m_user) });
+    }
+
+    public void testMailsOfTwoProcessesStayInTheirOwnWorkspaces() throws Exception
+    {
+        String user = StandInWorkflow.createUser(m_library, PASSWORD);
+        Workspace workspace = StandInWorkflow.createWorkspace(m_library, unique("WFFAC"), unique("WFWS"));
+        long processId = StandInWorkflow.startProcess(m_library, workspace, user, PASSWORD);
+        EngineMail first = new EngineMail(m_workspace, m_processId, m_user);
+        EngineMail second = new EngineMail(workspace, processId, user);
+        dispatch(new EngineMail[] { first, second });
+        assertEquals(m_log.toString(), 0, first.storedIn(workspace).size());
+        assertEquals(m_log.toString(), 0, second.storedIn(m_workspace).size());
+    }
+
+    /** Hands over all the mails before it waits for any, then checks what has become of each. */
+    private void dispatch(EngineMail[] mails) throws Exception
+    {
         EmailAdapterImpl adapter = new EmailAdapterImpl();
         try
         {
             adapter.startEmailDispatcher();
+            for (int i = 0; i < mails.length; i++)
+                mails[i].send(adapter);
+            for (int i = 0; i < mails.length; i++)
+            {
+                mails[i].assertDispatched();
+                mails[i].assertStored();
+            }
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(adapter, true);
+        }
+    }
+
+    /** A mail of the engine about a new work item, and the notification it has to become. */
+    private final class EngineMail
+    {
+        private final Workspace m_target;
+        private final String m_login;
+        private final String m_engineUser;
+        private final long m_workItem;
+        private final User m_addressee;
+        private final String m_url;
+
+        EngineMail(Workspace workspace, long processId, String login) throws Exception
+        {
+            m_target = workspace;
+            m_login = login;
+            // the engine names the user with its CMS domain
+            m_engineUser = StandInWorkflow.CMS_DOMAIN + "__" + login;
+            m_workItem = StandInEngine.addWorkItem(processId, m_engineUser);
+            m_addressee = m_library.getUserByLoginId(StandInWorkflow.CMS_DOMAIN, login);
+            m_addressee.setEmail1(login + "@mail.example");
+            m_addressee.update();
+            m_url = "/dispatch?datasource=workflowNode&operation=zoom&objectId="
+                + URLEncoder.encode(workspace.getId(), "UTF-8") + "&workItemId=" + m_workItem;
+        }
+
+        void send(EmailAdapterImpl adapter) throws Exception
+        {
             EmailMessage mail = new EmailMessage();
             mail.tolist = new String[] { "libadmin@mail.example" };
             mail.cclist = new String[0];
             mail.bcclist = new String[0];
             mail.from = "engine@mail.example";
-            mail.subject = "iFlow: work item " + workItem + " waiting";
+            mail.subject = "iFlow: work item " + m_workItem + " waiting";
             mail.mimeType = "text/plain";
-            mail.message = "http://engine/zoom?uid=" + engineUser + "&wid=" + workItem;
+            mail.message = "http://engine/zoom?uid=" + m_engineUser + "&wid=" + m_workItem;
             ((EmailAdapter) RemoteObject.toStub(adapter)).sendEmail(mail);
-
+        }
+
+        void assertDispatched() throws Exception
+        {
             // the dispatcher logs off the process user's library when the mail is done with
-            String done = m_log.waitFor(new String[] { "Library " + LIBRARY.toUpperCase() + " closed" }, 60000);
+            String done = m_log.waitFor("createWorkItemZoomUrl(): " + m_url,
+                new String[] { "Library " + LIBRARY.toUpperCase() + " closed" }, 60000);
             String log = m_log.toString();
             assertTrue(log, done.startsWith("Library "));
-            String url = "/dispatch?datasource=workflowNode&operation=zoom&objectId="
-                + URLEncoder.encode(m_workspace.getId(), "UTF-8") + "&workItemId=" + workItem;
-            assertTrue(log, log.indexOf("createWorkItemZoomUrl(): " + url) >= 0);
-            assertTrue(log, log.indexOf("User null/" + m_user + " logged on to Library " + LIBRARY.toUpperCase()) >= 0);
-
-            // the notification stored in the workspace: the mail's subject with the workflow prefix,
-            // the zoom URL as its body, to the user, of the work-item-waiting type, delivered at once
+            assertTrue(log, log.indexOf("createWorkItemZoomUrl(): " + m_url) >= 0);
+            assertTrue(log, log.indexOf("User null/" + m_login + " logged on to Library " + LIBRARY.toUpperCase()) >= 0);
+        }
+
+        /** The notifications in the workspace that have the mail's subject with the workflow prefix. */
+        ContentResults storedIn(Workspace workspace) throws Exception
+        {
             com.torrono.cms.t2.jom.ifc.Library jom = ((LibraryImpl) m_library).getJOMLibrary();
             Long eventContent = jom.getContentTypeDescription("BASE::NOTIFICATION_EVENT").getSID();
-            ContentResults events = jom.getWorkspace(((WorkspaceImpl) m_workspace).getSID()).searchContent(eventContent,
-                new SearchArgument("BASE::SUBJECT = \"Workflow: work item " + workItem + " waiting\""));
-            assertEquals(log, 1, events.size());
+            return jom.getWorkspace(((WorkspaceImpl) workspace).getSID()).searchContent(eventContent,
+                new SearchArgument("BASE::SUBJECT = \"Workflow: work item " + m_workItem + " waiting\""));
+        }
+
+        void assertStored() throws Exception
+        {
+            // one notification in the process's workspace: the zoom URL as its body, to the user,
+            // of the work-item-waiting type, delivered at once
+            ContentResults events = storedIn(m_target);
+            assertEquals(m_log.toString(), 1, events.size());
             Content event = events.contentAt(0);
-            assertEquals(url, event.getPropertyValue("BASE::BODY"));
-            assertEquals(((UserImpl) user).getSID(), event.getPropertyValueCollection("BASE::RECIPIENT_RSID").iterator().next());
+            assertEquals(m_url, event.getPropertyValue("BASE::BODY"));
+            assertEquals(((UserImpl) m_addressee).getSID(), event.getPropertyValueCollection("BASE::RECIPIENT_RSID").iterator().next());
             NotificationEventType waiting = m_library.getNotificationEventType(NotificationEventType.WORKFLOW_WORKITEM_WAITING_EVENT);
             assertEquals(((NotificationEventTypeImpl) waiting).getSID(), event.getPropertyValue("BASE::EVENT_TYPE_RSID"));
             assertEquals(((DeliveryPriorityImpl) m_library.getDeliveryPriority(DeliveryPriority.IMMEDIATE)).getSID(),
                 event.getPropertyValue("BASE::DELIVERY_PRIORITY_RSID"));
-        }
-        finally
-        {
-            UnicastRemoteObject.unexportObject(adapter, true);
         }
     }
 
@@ -136,16 +195,23 @@
             notifyAll();
         }
 
-        /** The first line that starts with one of the prefixes, waiting for it at most timeout ms. */
-        synchronized String waitFor(String[] prefixes, long timeout) throws InterruptedException
+        /**
+         * The first line with one of the prefixes, from that prefix on, among the lines that follow
+         * the first one with the anchor, waiting for it at most timeout ms.
+         */
+        synchronized String waitFor(String anchor, String[] prefixes, long timeout) throws InterruptedException
         {
             long end = System.currentTimeMillis() + timeout;
+            boolean anchored = false;
             for (int seen = 0; ; )
             {
                 for (; seen < m_lines.size(); seen++)
+                {
                     for (int i = 0; i < prefixes.length; i++)
-                        if (((String) m_lines.get(seen)).indexOf(prefixes[i]) >= 0)
+                        if (anchored && ((String) m_lines.get(seen)).indexOf(prefixes[i]) >= 0)
                             return ((String) m_lines.get(seen)).substring(((String) m_lines.get(seen)).indexOf(prefixes[i]));
+                    anchored = anchored || ((String) m_lines.get(seen)).indexOf(anchor) >= 0;
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     return "nothing in " + timeout + " ms";
